An address carries four building details alongside the core fields: house category, floor, elevator and underground. Callers can only set these one at a time, and nothing tells them whether they are all filled in. The floor is free text, so every caller that needs it as a number has to parse it separately. Building a complete address in one step is also not possible.

Wanted: callers can build, set or reset the building details as a group and ask whether they are complete. They can also read the floor as a number when the text allows it. Serialized values and existing accessors stay as they are.

Today the class is a plain Gson entity. It has twelve boxed fields and two constructors. One takes the district, street detail, contact and consignee plus a primitive default flag. The other takes the same four fields and leaves defaultX null. The building details (house_category_id, floor_level, has_elevator, to_underground) can only be reached through their individual setters. The order confirmation screen calls those four setters one after another: house_category_id, then has_elevator from one checkbox, to_underground from another, and floor_level straight from the text of an input field. That is the workflow this change is built around.

Three things are awkward about that. First, the four values belong together, because the order needs all of them, yet nothing treats them as a group. Second, floor_level is whatever the user typed. A caller that wants to know which floor that is, or whether a floor was given at all, has to parse a String itself. That means deciding what to do with spaces, an empty field or a trailing unit. Third, there is no single question a screen can ask before submitting, such as whether this address now has everything the order needs.

I want to leave the stored form untouched. floor_level is sent to and read from the server as a string, so its setter must keep storing exactly what it is given. If I normalised it there, for example turning a blank field into null, Gson would drop the key from the request and the server would see different data. So the numeric view has to be a read-only derivation next to the existing getter, not a change to the field. I also keep getFloor_level and setFloor_level exactly as they are, and I add a short comment on the field saying that it is raw text and that the number comes from getFloorNumber.

The new getFloorNumber returns an Integer, or null when the text cannot be read. It trims surrounding spaces and strips one trailing "F", "f" or "层" before trimming again. Then it treats an empty remainder as null and otherwise calls Integer.valueOf, returning null on NumberFormatException. Using Integer.valueOf keeps negative values working, so "-1" gives -1, which the comment describes as a basement floor. A leading plus sign is accepted as well. Anything else, such as "abc" or "3楼5", gives null rather than throwing, because a half-filled form is normal and not an error.

Here is a concrete case. Suppose the confirmation screen stores " 3F " today. getFloor_level returns " 3F " and there is no numeric view at all. With the new method, getFloor_level still returns " 3F ", and getFloorNumber returns 3. If the input is empty, getFloor_level returns the empty string and getFloorNumber returns null. If the field was never set, as with any address built by the existing constructors, floor_level is null and getFloorNumber returns null without touching the string.

hasBuildingDetails is a primitive boolean that is true only when house_category_id is non-null, getFloorNumber is non-null, and has_elevator and to_underground are both non-null. The false values of the two flags count as present. An address with no elevator and no underground access is complete, and only a missing key or an unset field makes it incomplete. I route the floor check through getFloorNumber rather than a plain null check. That way a floor of "" or "abc" does not pass as filled in, which is what a screen guarding a submit button would want.

For the grouped setters I add setBuildingDetails with four boxed parameters that assigns the fields directly. It takes Boolean rather than boolean so that clearBuildingDetails can pass null for all four. The clear method brings the address back to the state the other constructors and a Gson parse without those keys leave it in. I assign the fields directly instead of calling the four individual setters. This keeps the grouped method independent of any future subclass overriding one of those setters, and it matches how the existing constructors assign fields.

I also add a third constructor. It takes the four core fields followed by the house category, the floor text and two primitive booleans for elevator and underground. It delegates to the four-argument constructor and then calls setBuildingDetails. defaultX therefore stays null, as it does with the four-argument form. The comment says so, so that nobody unboxes isDefaultX on such an object by mistake. The primitive booleans mirror the existing five-argument constructor, where the flag is also primitive and always ends up as true or false.

Overload resolution needs a check. The existing constructors take four and five arguments and the new one takes eight, so no existing call becomes ambiguous. The presenter's five-argument call still goes to the constructor with the default flag. Calls with four arguments still resolve to the four-argument form. Every existing getter and setter keeps its name and behaviour, including the boxed return types of isDefaultX, isHas_elevator and isTo_underground. The list adapter, the management screen, the order screen and the presenter test therefore compile and behave as before.

I considered putting the numeric parsing in the order screen instead, since that is where the text comes from. But the floor belongs to the address. Another screen that reuses an address, for example reservation with its selected address, would otherwise need its own copy of the same trimming and suffix rules. Keeping it on the entity also keeps the rule in one place next to the field it reads.

I considered a stricter parser that rejects a suffix, and a looser one that pulls the first run of digits out of any text. The strict one would reject perfectly clear input like "3F". The loose one would turn "B2" into 2, which is the wrong floor. A single optional trailing unit is a narrow, predictable middle ground, and null for everything else lets the caller decide how to prompt the user.

The header comment currently says "the two constructors", which becomes false once there are three. I rewrite that sentence and add one line naming the grouped set and clear, the completeness check and the numeric floor. That way the class description still matches what the class offers.

A test should pin down a few values. getFloorNumber should give 5 for "5", 12 for " 12 ", 3 for "3F" and for "3层", and -1 for "-1". It should give null for null, "", "   ", "F" and "abc". hasBuildingDetails should be false on a freshly constructed address and true after setBuildingDetails(1, "2", false, false). It should turn false again when the floor is set to "" or after clearBuildingDetails. The eight-argument constructor should leave isDefaultX null and getFloor_level equal to exactly the string passed in, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record: district, street detail, contact, consignee, a default flag and
  * building details such as house category, floor and elevator. Gson fills it by field name, and
- * the two constructors let callers build one from the core address fields, with or without the
- * default flag.
+ * the constructors let callers build one from the core address fields, with or without the
+ * default flag, or together with the building details. The building details can also be set or
+ * cleared as a group and checked for completeness, and the floor can be read as a number.
  */
 package com.cynoren.zijizhuang.net.entity.responseBody.personal.address;
 
@@ -24,6 +25,10 @@
 	 */
 	@SerializedName("default") private Boolean defaultX;
 	private Integer house_category_id;
+	/**
+	 * Free text as the user typed it, sent and received as is; getFloorNumber() reads it as a
+	 * number where it can.
+	 */
 	private String floor_level;
 	private Boolean has_elevator;
 	private Boolean to_underground;
@@ -50,6 +55,16 @@
 		this.consignee = consignee;
 	}
 
+	/**
+	 * Builds an address that already carries the building details an order needs. defaultX stays
+	 * null as with the four-argument constructor, and the floor is stored exactly as given.
+	 */
+	public Address(Integer district_id, String detail_address, String contact, String consignee,
+			Integer house_category_id, String floor_level, boolean has_elevator, boolean to_underground) {
+		this(district_id, detail_address, contact, consignee);
+		setBuildingDetails(house_category_id, floor_level, has_elevator, to_underground);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -130,6 +145,29 @@
 		return floor_level;
 	}
 
+	/**
+	 * Reads floor_level as a whole number, ignoring surrounding spaces and one optional trailing
+	 * "F", "f" or "层", so that "5", " 12 " and "3F" give 5, 12 and 3. Negative values such as "-1"
+	 * stand for basement floors. Returns null when floor_level is null, blank or not a number.
+	 */
+	public Integer getFloorNumber() {
+		if (floor_level == null) {
+			return null;
+		}
+		String text = floor_level.trim();
+		if (text.endsWith("F") || text.endsWith("f") || text.endsWith("层")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setFloor_level(String floor_level) {
 		this.floor_level = floor_level;
 	}
@@ -149,4 +187,33 @@
 	public void setTo_underground(Boolean to_underground) {
 		this.to_underground = to_underground;
 	}
+
+	/**
+	 * True when every building detail an order needs is present: a house category, a floor that
+	 * getFloorNumber() can read, and both the elevator and underground flags (false counts).
+	 */
+	public boolean hasBuildingDetails() {
+		return house_category_id != null
+				&& getFloorNumber() != null
+				&& has_elevator != null
+				&& to_underground != null;
+	}
+
+	/**
+	 * Sets the four building details in one call; the floor is stored exactly as given.
+	 */
+	public void setBuildingDetails(Integer house_category_id, String floor_level, Boolean has_elevator, Boolean to_underground) {
+		this.house_category_id = house_category_id;
+		this.floor_level = floor_level;
+		this.has_elevator = has_elevator;
+		this.to_underground = to_underground;
+	}
+
+	/**
+	 * Resets the building details to null, as an address built without them or parsed without
+	 * those keys would have them.
+	 */
+	public void clearBuildingDetails() {
+		setBuildingDetails(null, null, null, null);
+	}
 }
